After a successful password reset the user is sent to the login page and has to type the password they chose seconds earlier. A successful reset should instead sign them in and take them to the home page, or to the binder page if they have no device. Any real device in the list should count, even behind an empty entry. If sign-in fails, they should still reach the login page with the phone number filled in. A failed device lookup should be repeated once, then also end on the login page, including when login is called directly.

The success branch of resetPassword does three things: it restores the next button, posts the finish event for the account module, and opens the login page with phoneNum as an extra. At that moment the presenter holds everything a sign-in needs, because the server has just accepted newPwd for phoneNum. The user is asked to enter a password the program already has in hand, on the one occasion when it is certain to be right.

The same class already carries a complete sign-in flow. login checks its two arguments, calls the account centre, and on success moves to checkBindDevice, which starts the push channel and chooses between the binder page and the home page. So the need is mostly to connect two halves that already exist, and to make sure the second half is fit to run after every reset.

Connecting them raises one question about the entry point. The public login returns early when phoneNum or pwd is empty; it logs and leaves the button alone. That is reasonable for a caller that has just read two text fields, but in a chain it would be a silent dead end: the reset has succeeded, nothing opens, and the button probably stays disabled. I therefore separate the check from the work. login keeps its guards and then hands over to a private signIn, and the reset calls signIn directly. Once a reset succeeds, the flow always reaches a callback that decides where the user goes.

The next button needs some care. Today the reset's success branch restores it before leaving. If I kept that and then started a sign-in, the user could press it again while the sign-in is under way and send the same verification code a second time, which the server would probably refuse. I leave the button as it is until the flow ends. Each ending on a bound activity restores it: the failure branch of the sign-in does so after opening the login page, and the branch that opens binder or home does so after routing.

The weak spot is the device lookup. When it fails, the present code logs, restores the button and stays on the screen. After a reset that is a poor place to stop: the password is changed, the session is open, and the only thing on offer is a form whose code has been used. The user sees no sign that the reset worked. With the chain in place this would become an ordinary outcome of a reset on a bad connection, so it has to be settled as part of the same work.

I considered opening the home page when the lookup fails, since the user is signed in by then. That would be a guess about whether a device exists, and I do not know how the home page behaves for an account without one. The login page is the safer target. It is already where a failed sign-in ends, and a fresh login probably makes the same device decision again with a new request.

Going to the login page does throw away a good sign-in, though, so a single failed request should not be enough to cause it. I let the lookup run at most twice. The count lives in a constant and is passed down as the number of attempts left, including the current one, so there is no field to reset between flows. I add no delay: this is one extra request meant for a momentary failure, not a polling scheme.

Repeating the lookup must not repeat the push registration. At present both sit in checkBindDevice, one after the other. I keep the registration there and move the request into loadDeviceList, which is the only part that calls itself again. The registration therefore happens once per sign-in, whatever the lookup does.

For the final fallback, a second copy of the login routing inside the lookup's failure branch would be the obvious way. I prefer to pass the sign-in callback along and call its onFailed. That branch already posts the finish event, opens the login page with phoneNum and restores the button, so both failures end identically by construction. Its log text says loginFailed, which would mislead when the cause is the lookup, so I reword it to speak of the sign-in flow. The lookup still writes its own line first, on each failed attempt.

The test for a bound device also needs correcting, because it now decides where every reset lands. It looks only at index 0. Take a list holding a null entry followed by devA: today deviceList.get(0) is null, the condition is true, and the user goes to the binder page as if nothing were bound. With hasBoundDevice the loop passes over the null, finds devA and returns true, so the home page opens. A null list, an empty list and a list of nothing but nulls still lead to the binder page. Whether the home page itself copes with a leading null entry still has to be checked.

A second example covers the lookup. Suppose sign-in succeeds and the request fails every time. Today there is one call, one log line, a restored button, and the reset form stays in front. Under the new code loadDeviceList starts with two attempts left, fails, and calls itself with one. That call fails as well, one is not greater than one, and the callback's onFailed opens the login page with the number filled in. If the second request succeeds instead, the user goes on to binder or home and notices nothing.

For callers, the signatures of resetPassword and login stay compatible; making newPwd final has no effect outside the method. ResetPwdActivity constructs this presenter and keeps working as it is. What changes for it is the result: a successful reset now ends signed in, and the push channel is registered when a user token is present. Anyone calling login directly also gets the repeated lookup, the login page as the last resort, and the wider device check.

The activity may go away at any point in this longer chain. Every callback that touches it checks isActivityBind first, and the lookup's failure branch does so before it considers another attempt, so no further request is sent for a closed screen. The sign-in callback checks again when the lookup hands its failure over, which is harmless. If the request layer reports failures synchronously, the recursion goes no deeper than two calls.

Tests should pin the endings rather than the steps. A successful reset must lead to a sign-in with the same phone number and the new password, and must not open the login page by itself. A refused sign-in must open it with phoneNum. One failed lookup followed by a good one must end on binder or home; two failures must end on the login page after exactly two requests and one push registration. The device check deserves cases for null, empty, all null, and a null before a real device. Each ending on a bound activity should also show the button restored.

@@ -1,10 +1,11 @@
 /*
- * Handles the password-reset screen, plus a login flow built the same way as RegisterPresenter's.
- * resetPassword sends the phone, verification code and new password. On success it finishes the
- * account module and opens the login page with the phone number filled in; on failure it shows a
- * mapped error toast. login and checkBindDevice check the credentials, sign in, start the push
- * channel and pick the binder or home page from the device list. A failed login also falls back to
- * the login page. Every callback returns early if the activity is no longer bound.
+ * Handles the password-reset screen and the sign-in that follows a successful reset.
+ * resetPassword sends the phone, verification code and new password. On success it signs in with
+ * the new password; on failure it shows a mapped error toast. login checks the credentials and
+ * enters the same sign-in flow: signIn opens the session, checkBindDevice starts the push channel
+ * and loadDeviceList picks the binder or home page from the device list. A failed sign-in, or a
+ * device lookup that keeps failing, finishes the account module and opens the login page with the
+ * phone number filled in. Every callback returns early if the activity is no longer bound.
  */
 package com.qualerix.mobile.account.app.presenter;
 
@@ -35,21 +36,27 @@
  */
 
 public class ResetPwdPresenter extends QualerixActivityPresenter<ResetPwdActivity> {
+
+    /**
+     * 登录后获取设备列表的最多请求次数
+     */
+    private static final int MAX_DEVICE_LOOKUPS = 2;
+
     public ResetPwdPresenter(ResetPwdActivity view) {
         super(view);
     }
 
     /**
-     * 重置密码
+     * 重置密码，成功后直接用新密码登录
      *
      * @param phoneNum
      * @param code
      * @param newPwd
      */
-    public void resetPassword(final String phoneNum, String code, String newPwd) {
-
-        // The arguments follow this method's own parameter order. phoneNum is final because the
-        // success callback puts it into the login route.
+    public void resetPassword(final String phoneNum, String code, final String newPwd) {
+
+        // The arguments follow this method's own parameter order. phoneNum and newPwd are final
+        // because the success callback signs in with them.
         PasswordExtensionsKt.resetPassword(RKAccountCenter.Companion.getInstance(), phoneNum, code, newPwd, new VoidCallback() {
             @Override
             public void onSucceed() {
@@ -57,13 +64,9 @@
                 if (!isActivityBind()) {
                     return;
                 }
-                // The button is restored and the finish event posted before the login route
-                // starts, in the same order as the failed-login path below.
-                getActivity().setNextEnable();
-                EventBus.getDefault().post(new EventModuleFinish("account"));
-                getActivity().Router("qualerix://account/login")
-                    .putExtra("phoneNum", phoneNum)
-                    .start();
+                // The button is not restored here: the sign-in flow does that when it ends, so
+                // the used code is not sent again in the meantime.
+                signIn(phoneNum, newPwd);
             }
 
             @Override
@@ -102,8 +105,19 @@
             return;
         }
         Logger.d("phoneNum=" + phoneNum);
-        // On success the flow goes on to the device lookup; on failure it goes back to the login
-        // page.
+        signIn(phoneNum, pwd);
+    }
+
+    /**
+     * 登录并跳转到对应页面，登录失败则回到登录页
+     *
+     * @param phoneNum
+     * @param pwd
+     */
+    private void signIn(final String phoneNum, String pwd) {
+
+        // On success the flow goes on to the device lookup. onFailed is the single way back to
+        // the login page, for a refused sign-in as well as for a lookup that keeps failing.
         LoginExtensionsKt.login(RKAccountCenter.Companion.getInstance(), phoneNum, pwd, new VoidCallback() {
             @Override
             public void onSucceed() {
@@ -112,12 +126,13 @@
                 if (!isActivityBind()) {
                     return;
                 }
-                checkBindDevice();
+                // This callback is passed on so that the lookup can end in onFailed below.
+                checkBindDevice(this);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                Logger.e(" loginFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                Logger.e("sign-in flow failed errorCode=" + errorCode + " errorMsg=" + errorMsg);
                 if (!isActivityBind()) {
                     return;
                 }
@@ -135,8 +150,10 @@
 
     /**
      * 判断用户是否已经绑定设备
-     */
-    private void checkBindDevice() {
+     *
+     * @param loginCallback 设备列表获取失败时，通过其 onFailed 回到登录页
+     */
+    private void checkBindDevice(VoidCallback loginCallback) {
 
         // The push channel is registered only when a user token is present, using the current user
         // id.
@@ -145,6 +162,18 @@
                 RKAccountCenter.Companion.getInstance().getUserId());
         }
 
+        // Only the lookup is repeated after a failure; the push channel above is set up once.
+        loadDeviceList(MAX_DEVICE_LOOKUPS, loginCallback);
+    }
+
+    /**
+     * 获取设备列表，并据此跳转到绑定页或首页
+     *
+     * @param attemptsLeft  剩余请求次数，包含本次
+     * @param loginCallback 次数用完后仍失败时回调
+     */
+    private void loadDeviceList(final int attemptsLeft, final VoidCallback loginCallback) {
+
         RKDeviceCenterExt.getDeviceListFromServer(RKDeviceCenter.Companion.getInstance(), new RKCallback<List<RKDevice>>() {
             @Override
             public void onSucceed(List<RKDevice> deviceList) {
@@ -153,10 +182,8 @@
                     return;
                 }
 
-                // A null list, an empty list, or a null first element all count as no bound
-                // device. For example, [null, devA] still routes to the binder page, because only
-                // index 0 is checked.
-                if (deviceList == null || deviceList.isEmpty() || (deviceList.get(0) == null)) {
+                // Without any real device the user goes to the binder page first.
+                if (!hasBoundDevice(deviceList)) {
                     Logger.i("current user not have bind device start to device main");
                     getActivity().Router("qualerix://binder/index")
                         .putExtra("flag", "haveLogout")
@@ -180,11 +207,35 @@
                     return;
                 }
 
-                // A failed lookup only logs and restores the button; the screen stays where it is.
                 Logger.e("onGetDeviceListFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                getActivity().setNextEnable();
+                if (attemptsLeft > 1) {
+                    loadDeviceList(attemptsLeft - 1, loginCallback);
+                    return;
+                }
+
+                // The reset form is of no use any more at this point, so the flow ends on the
+                // login page, in the same way as a refused sign-in.
+                loginCallback.onFailed(errorCode, errorMsg);
             }
         });
     }
 
+    /**
+     * 设备列表中是否有已绑定的设备，忽略空元素
+     *
+     * @param deviceList
+     */
+    private boolean hasBoundDevice(List<RKDevice> deviceList) {
+        if (deviceList == null) {
+            return false;
+        }
+
+        for (RKDevice device : deviceList) {
+            if (device != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
